When the floating home ad slides aside, it always moves by its full measured width, so nothing of it remains for the user to see or tap until the page brings it back. Let the host screen choose how many pixels of the ad stay in place while it is aside. Tapping that remaining strip should bring the ad back, not open it or report a click, and the ad must not slide back a second time afterwards. Out-of-range widths should be limited to what the ad can show. Hosts that choose nothing must see today's movement and tap behaviour.

Today the two slides are fixed mirror images. slideIn animates translationX from 0 to adWidth, and slideOut animates it from adWidth to 0, each over 300 ms. adWidth is the width measured once in onViewInit, so the distance is always the whole ad. Assuming the view sits against the right edge of the screen, which is probably how the layout places it, a slide aside takes it out of sight completely. A host has no say in that.

What I want is one number the host can set: how many pixels stay behind. I add setPeekWidth for it, with 0 as the starting value. With a measured width of 180 and nothing set, slideIn still goes from 0 to 180 and slideOut from 180 to 0. With a peek width of 30, slideIn goes from 0 to 150 and slideOut from 150 to 0, so 30 pixels of the ad remain in the space it normally occupies.

I considered shrinking adWidth itself, since both slides already read it. That would lose the real measurement, and a second call with another value would subtract from an already reduced number. Keeping adWidth as the measured width and storing the strip separately lets the setting be changed as often as the host likes. It also gives the limit for the setting: a request of 500 on a 180-pixel ad becomes 180, and a negative one becomes 0.

The setting can change while the ad is aside. If slideOut computed its start from the current setting, an ad resting at 150 would jump to a different position before moving. So slideIn records the distance it used in slideOffset, and slideOut starts from that. A new peek width therefore takes effect at the next slideIn, which is easy to state and needs no extra movement inside the setter.

slideOut can also be called before any slideIn, and today that animates from adWidth to 0. To preserve this, slideOffset is set to adWidth right after the measurement. I give the field no initialiser, because onViewInit is probably reached from the superclass constructor, and an initialiser here would run later and wipe the stored width. The other new fields simply rely on their default values.

A visible strip raises the question of what a tap on it means. The image branch of click currently reports click=target for any accepted tap with an ad present whose callback is not empty. Someone touching a sliver of an ad most likely wants to see it, not to follow it, and counting that as a click would distort the numbers. So while the strip is showing, the tap runs slideOut and returns before the callback is considered. The next accepted tap, with the ad back in place, behaves as it does today. The new condition sits only in the image branch, so closing is not affected.

That tap introduces a second party that brings the ad back. FloatAdVisibilityListener also drives slideIn and slideOut, probably from the movement of the list. If the user taps the strip while the list is still settling, the listener's own slideOut can follow, and it would throw the ad back to 150 and slide it in again. I therefore remember that a tap reopened the ad and let slideOut return early in that state. The next slideIn clears it. Only the tap sets this flag, so repeated slideOut calls from a host without a strip still animate as they do now.

There is one corner in the limit. If the peek width equals the full width, slideIn moves the ad by 0 and it never leaves its place. Treating it as a strip would swallow the first tap for no visible reason, so peeking is only true when the strip is wider than 0 and the offset is as well. An ad measured at width 0 ends up with a peek width of 0 and behaves as before.

A tap during the 300 ms slide aside starts the return while the first animation is still running. The same overlap is already possible when slideIn and slideOut are called in quick succession. The return starts later and lasts just as long, so it should finish last and leave the ad at 0. I do not add cancellation for this, since it would alter the present slides too.

Tests should pin the end positions for a known width, with no strip and with one of 30, and the limits for values below 0 and above the width. They should also cover changing the setting while the ad is aside, and slideOut with no earlier slideIn. For taps, the first one on the strip should bring the ad back with no callback requested, a following slideOut should not restart the movement, and a later tap should request click=target.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating home-screen ad made of an ad image, a background image and a close button, and
  * shifts itself sideways on demand. onViewInit measures the inflated view once to get its width,
- * which slideIn and slideOut use as the horizontal offset, and it creates the tracker that
- * requests the click callbacks. setData stores the Banner3 that click and slideOut read. Closing
+ * which slideIn and slideOut use as the horizontal offset, less the strip chosen with
+ * setPeekWidth, and it creates the tracker that requests the click callbacks. While such a strip
+ * is showing, a tap on the image brings the ad back instead of opening it. setData stores the
+ * Banner3 that click and slideOut read. Closing
  * clears it, after which slideOut does nothing and taps on the image are ignored.
  */
 package com.solvivel.yw.module.home.floatad;
@@ -49,6 +51,23 @@
     private Banner3 adData;
     private AttentionPresenter tracker;
     private int adWidth;
+    /**
+     * Pixels of the ad that stay in place after slideIn, from 0 to adWidth.
+     */
+    private int peekWidth;
+    /**
+     * Distance of the last slideIn, or adWidth before the first one. It is set in onViewInit and
+     * has no initializer, which could run after onViewInit and overwrite it.
+     */
+    private int slideOffset;
+    /**
+     * True from a slideIn that leaves a strip showing until the ad slides back.
+     */
+    private boolean peeking;
+    /**
+     * True after a tap on the strip brought the ad back, until the next slideIn.
+     */
+    private boolean reopened;
 
     public FloatAdView(@NonNull Context context) {
         super(context);
@@ -71,6 +90,7 @@
         int hSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         measure(wSpec, hSpec);
         adWidth = getMeasuredWidth();
+        slideOffset = adWidth;
         tracker = new AttentionPresenter();
     }
 
@@ -79,21 +99,35 @@
         return R.layout.view_float_ad;
     }
 
+    /**
+     * Sets how many pixels of the ad stay in place after slideIn. The default of 0 moves the ad by
+     * its full width. Values are limited to the range from 0 to the ad width and apply from the
+     * next slideIn.
+     */
+    public void setPeekWidth(int peekWidth) {
+        this.peekWidth = Math.max(0, Math.min(peekWidth, adWidth));
+    }
+
     public void slideIn() {
-        // Moves the view from its laid-out position to adWidth pixels along x over 300 ms. For
-        // example, with a measured width of 180 it animates from 0 to 180.
+        // Moves the view from its laid-out position along x over 300 ms, by adWidth less the
+        // strip that stays. For example, with a measured width of 180 it animates from 0 to 180,
+        // or from 0 to 150 with a peek width of 30.
+        slideOffset = adWidth - peekWidth;
+        peeking = peekWidth > 0 && slideOffset > 0;
+        reopened = false;
         AnimatorUtils.createPropertyAnimator(this, "translationX",
-                0, adWidth, 300, new LinearInterpolator()).start();
+                0, slideOffset, 300, new LinearInterpolator()).start();
     }
 
     public void slideOut() {
-        // Without an ad the view stays where it is; otherwise it animates from adWidth back to
-        // translationX 0.
-        if (adData == null) {
+        // Without an ad, or when a tap already brought it back, the view stays where it is;
+        // otherwise it animates from slideOffset back to translationX 0.
+        if (adData == null || reopened) {
             return;
         }
+        peeking = false;
         AnimatorUtils.createPropertyAnimator(this, "translationX",
-                adWidth, 0, 300, new LinearInterpolator()).start();
+                slideOffset, 0, 300, new LinearInterpolator()).start();
     }
 
     @OnClick({R.id.iv_close, R.id.iv_ad})
@@ -118,6 +152,13 @@
         } else if (view.getId() == R.id.iv_ad) {
             // 点击
             if (adData != null) {
+                if (peeking) {
+                    // Only the strip is showing: bring the ad back, without opening it or
+                    // requesting the callback.
+                    slideOut();
+                    reopened = true;
+                    return;
+                }
                 if (!TextUtils.isEmpty(adData.getCallback())) {
                     tracker.loadData(String.format("%s%s", adData.getCallback(), "&click=target"));
                 }
